The parser test can only feed one fixed JSON text to the task, because the fake resources are built inline inside the single test. That leaves the simplest inputs untested: an empty list, and a list whose categories carry no apps at all. Nor does it check where an app that is listed only once ends up, only the repeated one. I want the suite to cover these cases, each with its own JSON. The test's checks should stay as strict as they are now, so regressions in how categories and apps are stored get caught.

Today the only test builds a `Resources` subclass whose `openRawResource` ignores the id and returns the bytes of the `JSON` constant. It wraps that in a `ContextWrapper` that overrides `getResources`, then runs `AppsListParserTask` on it. All of this sits inside the test method and is tied to the one constant. Any second scenario would have to copy those fifteen or so lines, so nobody has written one.

The fix starts by lifting that setup into a private helper that takes the JSON text as a parameter and returns the wrapped `Context`. The anonymous `Resources` then captures the parameter instead of the constant. The existing test calls the helper with `JSON`, and its assertions keep their meaning. I considered making `JSON` a mutable field that each test overwrites before building the context. That would hide the input of each test in shared state. A parameter keeps every scenario readable on its own line. I also considered a separate fake resources class, but the helper needs the inherited `context` field, so a private method in this class is the natural home.

With the helper in place, there are two new cases. The first feeds `"[]"`. The test base probably gives each test a fresh provider, so an empty array should leave both the categories table and the supported-apps table empty. Under the current code this input cannot be expressed at all. With the helper, the `category_name` column and the `app_name` column should both come back as empty lists. I compare against `Collections.emptyList()`. A `List<String>` that is empty equals it, and `assertEquals(Object, Object)` takes it without trouble. That needs a `java.util.Collections` import.

The second new case feeds two categories, both without an `apps` key: ids 7 and 8, named "First" and "Second". The existing test already relies on a single app-less category being stored without error. This case pins down that a list made only of such categories is stored fully and in order, with no supported apps produced. So `category_name` should read "First", "Second" and `app_name` should be empty. If the parser ever assumed at least one app somewhere, or bailed out after the first empty category, this would catch it.

I also want to sharpen the existing test. It checks the category id only for `com.chat`, the repeated package, which ends up under category 3. `com.mail` appears once, under category 1, and nothing checks that its category survives the replacement of `com.chat`. A replacement that touched the wrong rows would go unnoticed. So I add an assertion that `app_category_id` for `app_package = 'com.mail'` reads "1". It uses the same `column` call shape as the `com.chat` check, so it relies only on the helper the test already uses.

Edge cases I am careful about: the installed-apps check stays only in the original test. I cannot be sure the task fills that table independently of the parsed list. Asserting it for `"[]"` would rest on a guess about the task's internals. The new tests run the task with resource id 0 like the existing one, and the helper's comment says the id does not matter. Each new test calls `idle()` after `execute()`, the same as the original, so any posted result handling has run before the provider is queried.

I need to update the comments too. The file header says the context's raw resources "always yield a fixed JSON text". After the change, each test chooses its own text, so the header has to say that and mention the new expectations. The inline comment about the resources returning the JSON for any id moves into the helper's doc comment. The comment about the inline executor stays with the `execute` call in the original test.

The existing test keeps every assertion it has. Categories still read "Messaging", "Empty", "Social". Supported app names still read "Mail", "New name". `com.chat` still reads "3". Installed apps still contain this package. Nothing is loosened, and the imports of `Context`, `ContextWrapper` and `Resources` stay in use through the helper.

To sum up the inputs and results: with `JSON`, the outcomes are unchanged, plus `com.mail` now maps to ["1"]. With `"[]"`, both tables read []. With the two-category text, categories read ["First", "Second"] and supported apps read []. The production class stays as it is. These are pure additions to coverage, and the only structural change is the extraction that makes them possible.

@@ -1,8 +1,9 @@
 /*
- * Runs AppsListParserTask on a context whose raw resources always yield a fixed JSON text. It then
- * reads the categories, supported apps and installed apps back through the provider. The test
- * expects that a category without apps is still stored, and that a package listed twice ends up
- * with its later name and category.
+ * Runs AppsListParserTask on a context whose raw resources yield a JSON text chosen by each test.
+ * It then reads the categories, supported apps and installed apps back through the provider. The
+ * tests expect that a category without apps is still stored, that a package listed twice ends up
+ * with its later name and category while other packages keep theirs, and that an empty list stores
+ * nothing.
  */
 package com.solrelix.soundnotifications.net;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,20 +40,7 @@
 
     @Test
     public void aCategoryWithoutAppsIsKeptAndARepeatedPackageKeepsItsLastEntry() {
-        Resources base = context.getResources();
-        // Returns the JSON for any resource id, so the id passed to the task does not matter.
-        Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                return new ByteArrayInputStream(JSON.getBytes(StandardCharsets.UTF_8));
-            }
-        };
-        Context withJson = new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
+        Context withJson = contextReturning(JSON);
 
         // Because of the inline executor, the task's background work has already run when execute
         // returns.
@@ -66,9 +55,55 @@
                 column(SoundNotificationContract.SupportedApps.CONTENT_URI, "app_name", null));
         assertEquals(Arrays.asList("3"),
                 column(SoundNotificationContract.SupportedApps.CONTENT_URI, "app_category_id", "app_package = 'com.chat'"));
+        // The package listed only once keeps the category it was listed under.
+        assertEquals(Arrays.asList("1"),
+                column(SoundNotificationContract.SupportedApps.CONTENT_URI, "app_category_id", "app_package = 'com.mail'"));
         // The installed-apps table is expected to hold the real installed packages, this app's own
         // among them.
         assertTrue(column(SoundNotificationContract.InstalledApps.CONTENT_URI, "app_package", null)
                 .contains(context.getPackageName()));
     }
+
+    @Test
+    public void anEmptyListStoresNoCategoriesAndNoSupportedApps() {
+        new AppsListParserTask(contextReturning("[]"), 0).execute();
+        idle();
+
+        assertEquals(Collections.emptyList(),
+                column(SoundNotificationContract.AppsCategories.CONTENT_URI, "category_name", null));
+        assertEquals(Collections.emptyList(),
+                column(SoundNotificationContract.SupportedApps.CONTENT_URI, "app_name", null));
+    }
+
+    @Test
+    public void categoriesWithoutAppsAreAllKeptInOrder() {
+        new AppsListParserTask(contextReturning("[{\"id\": 7, \"name\": \"First\"},"
+                + "{\"id\": 8, \"name\": \"Second\"}]"), 0).execute();
+        idle();
+
+        assertEquals(Arrays.asList("First", "Second"),
+                column(SoundNotificationContract.AppsCategories.CONTENT_URI, "category_name", null));
+        assertEquals(Collections.emptyList(),
+                column(SoundNotificationContract.SupportedApps.CONTENT_URI, "app_name", null));
+    }
+
+    /**
+     * Wraps the test context so that every raw resource yields the given JSON text. It returns the
+     * JSON for any resource id, so the id passed to the task does not matter.
+     */
+    private Context contextReturning(String json) {
+        Resources base = context.getResources();
+        Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+            }
+        };
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+    }
 }
